The paging tests for the list judge a loaded page only by the adapter's total row count. That total mixes real items with the loading row, so a loading row that disappears too early or stays after the last page can go unnoticed if the total happens to match. I want the tests to tell the two kinds of row apart after each page, and to check that second-page items really appear on screen. They should also cover asking for a second page through the listener, and a later page that fails and is then asked for again.

The paging tests rest on two totals. After the first page the tests wait until `itemCount` is 21, and after scrolling to position 20 they wait until it is 25. Neither wait says what kind of row makes up the total. The test name `pagesLoadAsTheLoadingRowShowsUntilTheLast` promises something about a loading row, but its assertions only look at the first row's title and click count and at those totals.

The numbers suggest the layout: 20 items and a loading row at position 20 after the first page, then 25 items with no loading row after the last. I infer this from the test's name and from the fact that scrolling to position 20 brings in the next page. It is probably what `ListAdapter` does, and the sharper tests state it outright, so a wrong inference would show up at once as a failure.

Two wrong adapters show the gap. Suppose the first page produces 21 items and no loading row. `itemCount` is 21, so today's wait is satisfied. Suppose instead that the last page leaves 24 items and a stale loading row. `itemCount` is 25, and the test ends successfully. In both cases the user sees a wrong list while the total is right.

The adapter can already answer the question through `getItemViewType`, which every `RecyclerView.Adapter` has, and `ListAdapter.ViewType.ItemView.value` is the type that marks an item. I therefore add an `assertRows` helper that checks the total and collects the positions whose type is the item type. It expects those positions to be exactly the first `items` positions. With `loading` set to true it expects one more row, which must not be an item.

For the first wrong adapter, `assertRows(20, loading = true)` finds the total 21 it wants, but the item positions run from 0 to 20 where 0 to 19 are expected, so it fails. For the second, `assertRows(25, loading = false)` accepts the total 25 and then finds item positions 0 to 23 instead of 0 to 24. For the intended layouts both calls pass. Comparing positions rather than just counting items also catches a loading row that sits above or between the items.

I considered comparing the last row against a named loading type, but I would have to rely on a constant these tests do not use. Treating any row that is not an item as the loading row is enough here, because the helper allows at most one such row and fixes its place at the end. The helper extends `RecyclerView.Adapter<*>` rather than `ListAdapter`, so it works both on `list.adapter!!` in the activity test and on the adapters that the other tests construct directly, without a cast.

Row types still say nothing about what the second page puts on screen. In the activity test I therefore look at positions 20 and 24 once the total reaches 25. Position 20 is the interesting one, since the loading row was there a moment before, and position 24 is the end of the list. The expected titles are 办事指南第21条 and 办事指南第25条, which continue the numbering that starts with 办事指南第1条 in row 0. I take it that the local server numbers the second page onwards in the same way, and that is worth checking when the test first runs.

Reading those titles needs some care with layout. The adapter can report 25 rows before the `RecyclerView` has bound the new ones, and a holder for the old loading row probably has no title view at all. The `titleAt` helper therefore returns null when there is no holder or no title view. The test scrolls to each position, idles until the title is not null, and only then compares it. Putting the comparison in an assertion instead of in the wait makes a wrong title show both values when it fails.

The listener test is called `loadMoreListenerFetchesNextPage`, yet it makes a single request and stops at the first page. An adapter that accepted only one request through the listener would pass it. I keep one `LoadMoreListener` for the whole test and request twice, checking 20 items with the loading row and then 25 items without it. The second request is made only after the first page has reached the adapter, so it should not run into the rule that a pending page is asked for once.

That rule has its own test, where the wait of 300 milliseconds gives a duplicate request time to land before the total is compared with 21. I swap that last comparison for `assertRows(20, loading = true)`. The total of 21 is still checked, because the helper compares 20 plus one loading row with `itemCount`, and the kinds of row are now checked as well.

None of these cases covers a failure that comes after something has loaded. A new test loads the first page, stops the server through `Backend.offline`, asks for the next page and waits for the network error toast. It then expects the 20 items and the loading row to be intact, since a page is still outstanding. An adapter that dropped its items or its loading row on failure would be caught here. Afterwards it asks again and expects 25 items and no loading row. If the adapter moved its page number forward despite the failure, the retry would ask for a page after the missing one, and the list would not become complete.

The whole change stays in the tests: the adapter and the listener are only called, and the existing waits for 21 and 25 remain. I also update the comment at the top so that it names the loading row among the things tested, and the comment on the first page so that it says what its 21 rows are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ListActivity and its parts: the toolbar, the paged list that ListAdapter
- * fills from the local server's tree endpoint, a row's click count and detail link,
+ * fills from the local server's tree endpoint, the loading row that stands under the items while
+ * pages remain, a row's click count and detail link,
  * LoadMoreListener, the retry rule of loadMore and the age label of an item. Paging tests wait
  * with idleUntil, because the server answers on other threads and the results land on the main
  * looper.
@@ -50,6 +51,25 @@
 
     private fun ListActivity.list() = findViewById<RecyclerView>(R.id.activity_list_item_recycler_view)
 
+    /**
+     * The title shown in the row at [position], or null while no item is laid out there.
+     */
+    private fun RecyclerView.titleAt(position: Int): CharSequence? =
+        findViewHolderForAdapterPosition(position)?.itemView
+            ?.findViewById<TextView>(R.id.list_item_title)?.text
+
+    /**
+     * Checks that the rows are [items] items from the top and, if [loading] is set, the loading
+     * row under them. The row count alone cannot tell the two kinds apart.
+     */
+    private fun RecyclerView.Adapter<*>.assertRows(items: Int, loading: Boolean) {
+        assertEquals(if (loading) items + 1 else items, itemCount)
+        val itemPositions = (0 until itemCount).filter {
+            getItemViewType(it) == ListAdapter.ViewType.ItemView.value
+        }
+        assertEquals((0 until items).toList(), itemPositions)
+    }
+
     @Test
     fun toolbarShowsTitleAndUpCloses() {
         val activity = start()
@@ -61,15 +81,23 @@
     @Test
     fun pagesLoadAsTheLoadingRowShowsUntilTheLast() {
         val list = start().list()
-        // The first page gives 21 rows. Scrolling to position 20, the last of them, brings in the
-        // next page, and the count then reaches 25.
+        // The first page gives 21 rows: 20 items and the loading row. Scrolling to position 20,
+        // where the loading row is, brings in the next page, and the count then reaches 25.
         idleUntil { list.adapter!!.itemCount == 21 }
+        list.adapter!!.assertRows(20, loading = true)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("办事指南第1条", row.findViewById<TextView>(R.id.list_item_title).text)
         // The click count of the first item is shown as plain text.
         assertEquals("3", row.findViewById<TextView>(R.id.list_item_subtitle_clicks).text)
         list.scrollToPosition(20)
         idleUntil { list.adapter!!.itemCount == 25 }
+        list.adapter!!.assertRows(25, loading = false)
+        // An item has taken the place of the loading row, and the numbering runs on to the end.
+        for ((position, title) in listOf(20 to "办事指南第21条", 24 to "办事指南第25条")) {
+            list.scrollToPosition(position)
+            idleUntil { list.titleAt(position) != null }
+            assertEquals(title, list.titleAt(position))
+        }
     }
 
     @Test
@@ -95,10 +123,16 @@
     @Test
     fun loadMoreListenerFetchesNextPage() {
         val adapter = ListAdapter(app, url)
+        val listener = LoadMoreListener(app, adapter)
         // The listener alone, with no activity or view, is enough to fetch the first page into the
         // adapter.
-        LoadMoreListener(app, adapter).onLoadMoreRequested()
+        listener.onLoadMoreRequested()
         idleUntil { adapter.itemCount == 21 }
+        adapter.assertRows(20, loading = true)
+        // Asked again, it fetches the page after that, which is the last.
+        listener.onLoadMoreRequested()
+        idleUntil { adapter.itemCount == 25 }
+        adapter.assertRows(25, loading = false)
     }
 
     @Test
@@ -119,7 +153,25 @@
         // count past 21.
         Thread.sleep(300)
         idleUntil { true }
-        assertEquals(21, adapter.itemCount)
+        adapter.assertRows(20, loading = true)
+    }
+
+    @Test
+    fun failedNextPageKeepsTheLoadingRowUntilItIsAskedForAgain() {
+        val adapter = ListAdapter(app, url)
+        adapter.loadMore()
+        idleUntil { adapter.itemCount == 21 }
+        // With the server stopped the second page fails. The items of the first page stay, and so
+        // does the loading row, because a page is still to come.
+        Backend.offline {
+            adapter.loadMore()
+            idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.network_error) }
+        }
+        adapter.assertRows(20, loading = true)
+        // The failed page is asked for again, not skipped, so the list becomes complete.
+        adapter.loadMore()
+        idleUntil { adapter.itemCount == 25 }
+        adapter.assertRows(25, loading = false)
     }
 
     @Test
